The countdown for the time left to pay drifts and is inconsistent. It runs on a background timer and counts down by subtracting one per tick, so a late or missed tick makes it lag behind the real deadline. It also drops a second at the start, because the first tick fires immediately. The opening value is shown unpadded (剩余5分0秒) while later values are padded. A tap just after the deadline can still get through until the next tick runs. The countdown should follow the real deadline, use one display format, and block payment the moment time runs out.

Today the countdown works by decrementing. onCreate asks AuthFlowUtils.countdownParts for minutes and seconds and stores them in remainMinutes and remainSeconds. startCountdown writes the starting text and schedules a java.util.TimerTask with no delay and a 1000 ms period. Each run of the task sends message 0 to countdownHandler, and the handler subtracts one second, borrowing a minute when needed. There is no reference clock at all. The shown time is simply the start value minus the number of ticks delivered.

That causes several visible problems. Because the task is scheduled with a delay of 0, the first tick arrives almost immediately. Starting from 5:00, the user sees 剩余5分0秒 for a moment and then 剩余04分59秒 right away, so the countdown is a second short from the start. The starting text is built by plain concatenation, while the handler pads minutes and seconds below 10. The first frame therefore looks different from every later frame. If the main thread is busy, the queued messages still each subtract one second, but the handler has no way to tell whether the real elapsed time matches, so the display can drift from the deadline.

The handler itself is about fifty lines of nested branches. Each one repeats a slightly different concatenation for the four padding cases. Any change to the wording or format would have to be made in eight places.

There is also a correctness issue at the confirm button. The check remainMinutes == 0 && remainSeconds == 0 only becomes true after the handler has processed the final tick. Between the real deadline and that tick, the button still lets the permission, location, IP and submit chain start.

Finally, the borrow logic assumes non-negative inputs. If countdownParts ever hands back a negative minute value for an order already past its deadline, the minutes-nonzero branch keeps borrowing. The display then shows things like 剩余0-2分59秒, and the two fields never reach 0:00 together, so the timeout never blocks payment. I have not confirmed that countdownParts can return negatives, but the dialog should not depend on it never doing so.

My plan is to anchor the countdown to a deadline. When counting starts, I turn remainMinutes and remainSeconds into a total, clamp it at zero, and store countdownDeadline as SystemClock.elapsedRealtime() plus that many milliseconds. I chose elapsedRealtime over wall-clock time because it keeps counting through deep sleep and ignores a user changing the system clock. Every update then recomputes the remaining time from the deadline instead of decrementing. remainMinutes and remainSeconds become derived values, which the confirm button and onStart can keep reading as they do now.

I also drop java.util.Timer and TimerTask altogether. The only reason the current code posts messages is that the Timer thread must not touch views. A Runnable posted to the main-thread Handler with postDelayed removes that detour and the extra thread each dialog creates. Each update posts the next one for exactly the moment the displayed second changes, using remainMillis minus (totalSeconds minus 1) times 1000.

I considered keeping the Timer and only computing from a deadline inside the handler. That would fix drift but keep the thread and the message hop. I also considered android.os.CountDownTimer. It is built for a fixed duration and is awkward to resume from a recomputed expireTime, and it tends to skip its last onTick, so the final second's text would still need special handling. A self-rescheduling Runnable is simpler and gives full control over the final frame.

Whole seconds are rounded up: (remainMillis + 999) / 1000. With 4200 ms left the display shows 剩余00分05秒 and the next update is 200 ms away. With exactly 300000 ms left it shows 剩余05分00秒 and waits 1000 ms before showing 剩余04分59秒. So a 5:00 start now shows 05:00 for a full second, where today it shows 5分0秒 and jumps to 04:59 almost at once. At or past the deadline, the update sets both fields to 0, shows 支付超时 and stops the chain. That is the same final state as today's handler, so the confirm toast 支付已超时 and onStart's skip of an expired countdown behave as before.

Formatting moves into one helper that zero-pads minutes and seconds below 10, matching every branch of the current handler. The only visible change in text is the first frame, which is now padded like the rest.

For the confirm button, I add a check that looks at the deadline directly when the countdown is running. If the deadline has passed but the pending update has not run yet, it runs the update at once. That puts the fields at 0:00 and shows 支付超时, and the tap is refused with the existing toast. When the timer is hidden, the countdown never starts. The check then falls back to the fields, which stay at 30:00, so hidden-timer dialogs still never report a timeout, as the field comment promises.

The lifecycle stays the same in shape. countdownRunning replaces the null check on countdownTimer. On first show, onCreate starts the countdown before onStart, so onStart sees it running and does nothing. After onStop, which now just removes the pending Runnable and clears the flag, onStart re-parses expireTime, as it does today. That matters because some callers keep a dialog in a field and may set a new expireTime before showing it again. The parsing moves into a small helper shared by onCreate and onStart. startCountdown keeps its public no-argument signature and still starts from the current remainMinutes and remainSeconds.

The cleanup also touches the imports and the comments. SuppressLint, Message, Timer and TimerTask are no longer used, and SystemClock is needed. The class header and the comments on the fields, on onStart and onStop, and at the confirm check all describe the Timer and the handler's decrementing, so I rewrite each to match. The handler no longer needs the HandlerLeak suppression, because it is a plain Handler rather than an anonymous subclass.

A test should pin down several things. A 5:00 start shows 剩余05分00秒 and then 剩余04分59秒 after one second. 4.2 s left shows 00分05秒. A start of zero, or one whose minutes and seconds add up to a negative total, shows 支付超时 at once and blocks the confirm tap. A tap issued after the deadline but before the next update is refused. A hidden timer never blocks. After stop and start, the countdown resumes from the recomputed expireTime without running two update chains.

@@ -5,18 +5,17 @@
  * fields once to decide which server request to make and which rows to show. A confirm tap runs a
  * chain of steps: balance checks, a coarse location permission request, a location fix, an IP
  * lookup, and finally PayListener.submit with the chosen method code and the collected JsonObject.
- * The countdown runs on a java.util.Timer whose task posts messages to a main-thread Handler, and
- * onStart and onStop create and tear down that timer.
+ * The countdown is anchored to a deadline on the elapsed-realtime clock and redrawn by a tick that
+ * a main-thread Handler posts for each second boundary; onStart and onStop resume and stop it.
  */
 package com.syririo.linahu.aliuser.module.pay.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderPayDialog extends Dialog {
 
@@ -117,13 +114,22 @@
     private double amount;
 
     /**
-     * Remaining time to pay. When the timer is shown, onCreate replaces these defaults from
-     * expireTime. When it is hidden, 30:00 stays and the confirm button never reports a timeout.
+     * Remaining time to pay, derived from countdownDeadline on every tick. When the timer is
+     * shown, onCreate replaces these defaults from expireTime. When it is hidden, 30:00 stays and
+     * the confirm button never reports a timeout.
      */
     private int remainMinutes = 30;
     private int remainSeconds = 0;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime value at which the time to pay runs out. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a tick is pending on countdownHandler.
+     */
+    private boolean countdownRunning;
+    private final Runnable countdownTick = () -> updateCountdown();
 
     /**
      * Code of the selected method, matching the PayWay codes built in initPayWays and updated by
@@ -219,12 +225,7 @@
         llTimer.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
 
         if (timerVisible) {
-            // countdownParts turns expireTime into a list with minutes at index 0 and seconds at
-            // index 1.
-            List<Integer> timerArray = AuthFlowUtils.countdownParts(expireTime);
-            remainMinutes = timerArray.get(0);
-            remainSeconds = timerArray.get(1);
-
+            loadRemainingTime();
             startCountdown();
         }
 
@@ -265,34 +266,27 @@
     }
 
     /**
-     * Restarts the countdown after onStop cancelled it, recomputing from expireTime so time spent
-     * hidden is counted. The null check prevents a second timer on first show, when onCreate has
-     * already started one. Skipping 0:00 keeps an expired countdown stopped.
+     * Restarts the countdown after onStop stopped it, recomputing from expireTime so time spent
+     * hidden is counted and a newly set expireTime is used. The running check prevents a second
+     * tick chain on first show, when onCreate has already started one. Skipping 0:00 keeps an
+     * expired countdown stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (timerVisible && countdownTimer == null && (remainMinutes != 0 || remainSeconds != 0)) {
-            List<Integer> timerArray = AuthFlowUtils.countdownParts(expireTime);
-            remainMinutes = timerArray.get(0);
-            remainSeconds = timerArray.get(1);
+        if (timerVisible && !countdownRunning && (remainMinutes != 0 || remainSeconds != 0)) {
+            loadRemainingTime();
             startCountdown();
         }
     }
 
     /**
-     * Cancels the timer and drops any queued tick, so the handler does not change the countdown
-     * while the dialog is stopped.
+     * Drops the pending tick, so the countdown does not change while the dialog is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTask = null;
-        countdownHandler.removeMessages(0);
+        stopCountdown();
     }
 
     /**
@@ -444,23 +438,73 @@
     }
 
     /**
-     * Shows the starting time unpadded at once, then schedules a tick with no delay and every 1000
-     * ms after that. The tick only posts message 0, because the Timer thread must not touch views;
-     * countdownHandler does the work on the main thread. For example, 5:00 shows 剩余5分0秒, and the
-     * first tick shows 04:59.
+     * Starts counting down from remainMinutes and remainSeconds. They are turned into a deadline
+     * once, and every shown value is derived from that deadline, so a late tick never makes the
+     * countdown lag. A start that adds up to zero or less shows 支付超时 at once. For example,
+     * 5:00 shows 剩余05分00秒 at once and 剩余04分59秒 one second later.
      */
     public void startCountdown() {
-        tvRemainTime.setText("剩余" + remainMinutes + "分" + remainSeconds + "秒");
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                countdownHandler.sendMessage(msg);
-            }
-        };
-        countdownTimer = new Timer();
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        long remainMillis = Math.max(0L, remainMinutes * 60L + remainSeconds) * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * countdownParts turns expireTime into a list with minutes at index 0 and seconds at index 1.
+     */
+    private void loadRemainingTime() {
+        List<Integer> timerArray = AuthFlowUtils.countdownParts(expireTime);
+        remainMinutes = timerArray.get(0);
+        remainSeconds = timerArray.get(1);
+    }
+
+    /**
+     * Recomputes the remaining time from countdownDeadline and shows it. Partial seconds round
+     * up, so 4.2 s left shows 剩余00分05秒, and the next tick is posted for the moment the shown
+     * value changes. At or past the deadline it leaves both values at 0, shows 支付超时 and stops,
+     * which the confirm button and onStart both treat as expired.
+     */
+    private void updateCountdown() {
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            remainMinutes = 0;
+            remainSeconds = 0;
+            tvRemainTime.setText("支付超时");
+            stopCountdown();
+            return;
+        }
+        long totalSeconds = (remainMillis + 999) / 1000;
+        remainMinutes = (int) (totalSeconds / 60);
+        remainSeconds = (int) (totalSeconds % 60);
+        tvRemainTime.setText(formatRemainTime(remainMinutes, remainSeconds));
+        countdownHandler.postDelayed(countdownTick, remainMillis - (totalSeconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Minutes and seconds below 10 get a leading zero. For example, 12:05 shows 剩余12分05秒 and
+     * 0:59 shows 剩余00分59秒.
+     */
+    private String formatRemainTime(int minutes, int seconds) {
+        return "剩余" + (minutes < 10 ? "0" : "") + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    /**
+     * Reads the deadline itself while the countdown runs, so a tap after the deadline counts as
+     * expired even before the pending tick has shown 支付超时. With the timer hidden the countdown
+     * never runs and 30:00 stays, so this is never true.
+     */
+    private boolean isPayTimeExpired() {
+        if (countdownRunning && SystemClock.elapsedRealtime() >= countdownDeadline) {
+            updateCountdown();
+        }
+        return remainMinutes == 0 && remainSeconds == 0;
     }
 
 
@@ -545,9 +589,8 @@
                 return;
             }
             Log.e("pay", "click");
-            // Both values reach 0 only through the countdown handler, so an expired timer blocks
-            // payment here.
-            if (remainMinutes == 0 && remainSeconds == 0) {
+            // An expired countdown blocks payment here, even if its last tick has not run yet.
+            if (isPayTimeExpired()) {
                 ToastUtil.showToast("支付已超时");
                 return;
             }
@@ -665,66 +708,8 @@
         this.amount = amount;
     }
 
-    // Ticks once per second and shows the remaining payment time as minutes and seconds
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The minutes-zero branch either ends the countdown at 0:00 or counts the last minute
-            // down, always padding minutes to two digits.
-            if (remainMinutes == 0) {
-                if (remainSeconds == 0) {
-                    // Stops ticking and leaves remainMinutes and remainSeconds at 0, which the
-                    // confirm button and onStart both treat as expired.
-                    tvRemainTime.setText("支付超时");
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-
-                    if (countdownTask != null) {
-                        countdownTask = null;
-                    }
-                } else {
-                    remainSeconds--;
-                    if (remainSeconds >= 10) {
-                        tvRemainTime.setText("剩余0" + remainMinutes + "分" + remainSeconds + "秒");
-                    } else {
-                        tvRemainTime.setText("剩余0" + remainMinutes + "分0" + remainSeconds + "秒");
-                    }
-                }
-            } else {
-                // Borrows a minute. For example, 1:00 becomes 0:59 and shows 剩余00分59秒, because
-                // minutes below 10 get a leading zero.
-                if (remainSeconds == 0) {
-                    remainSeconds = 59;
-                    remainMinutes--;
-                    if (remainMinutes >= 10) {
-                        tvRemainTime.setText("剩余" + remainMinutes + "分" + remainSeconds + "秒");
-                    } else {
-                        tvRemainTime.setText("剩余0" + remainMinutes + "分" + remainSeconds + "秒");
-                    }
-                } else {
-                    // An ordinary tick: seconds and minutes are each zero-padded when below 10.
-                    // For example, 12:05 becomes 12:04 and shows 剩余12分04秒.
-                    remainSeconds--;
-                    if (remainSeconds >= 10) {
-                        if (remainMinutes >= 10) {
-                            tvRemainTime.setText("剩余" + remainMinutes + "分" + remainSeconds + "秒");
-                        } else {
-                            tvRemainTime.setText("剩余0" + remainMinutes + "分" + remainSeconds + "秒");
-                        }
-                    } else {
-                        if (remainMinutes >= 10) {
-                            tvRemainTime.setText("剩余" + remainMinutes + "分0" + remainSeconds + "秒");
-                        } else {
-                            tvRemainTime.setText("剩余0" + remainMinutes + "分0" + remainSeconds + "秒");
-                        }
-                    }
-                }
-            }
-        }
-    };
+    // Runs countdownTick on the main thread, where the remaining time may be written to the view
+    private final Handler countdownHandler = new Handler();
 
     public void setTimerVisible(boolean timerVisible) {
         this.timerVisible = timerVisible;
